The region popup never shows which city is the current one. The city grid has an accent style for the selected city, but nothing is ever drawn with it, and the current-location header keeps whatever area was stored when the popup was first built. Wanted: in whichever region is open, the city matching `Token.locationArea` is highlighted, and both highlight and header follow the stored value when the popup is shown again. An index given to the city adapter's `setSelectIndex` should count cities only, ignoring the header, and a negative one should clear the highlight immediately. What the callback reports for a tapped city stays the same.

The accent branch in the `convert` of `CityAdapter` is effectively dead. `selectParentPosition` calls `mCityAdapter.setSelectIndex(-1)` just before it hands the new cities to `setNewData`, and `convert` compares that index with `helper.adapterPosition`, which is never negative for a row being bound in a layout pass. So every city gets `shape_common_bg` and the normal colour, whatever the user chose earlier.

The data needed to do better is already at hand. `initHead` reads `Token.locationArea` for the header text, so the popup knows the name of the current area. It just never looks for that name in the list it is about to show.

There is a second obstacle that would bite as soon as a real index is passed. `convert` uses the raw adapter position, and that position counts the header. The comment on `mLocationHead` says the header is attached while region 0 is selected, so in that region the first city sits at adapter position 1, not 0. A correct data index would then mark the neighbour before the right city. The comparison has to subtract `headerLayoutCount`, which the base adapter provides and which is 0 when no header is attached.

Take a stored area of "杭州" and a first region holding "北京", "杭州" and "上海". Today the index is -1, the three rows bind at positions 1, 2 and 3, and none matches. With only the lookup fixed, the index would be 1 and "北京" at position 1 would light up, which is worse than nothing. With the header subtracted, "杭州" gives 2 minus 1, equal to 1, and is the one row with the accent background. In a region without the header, the same city at data index 1 binds at position 1 and matches directly.

The header has a related fault. Its text is set once, in `initHead`, and its click listener reports that text with id -1. If one popup instance is shown again after the stored area has moved from "杭州" to "上海", the header still reads "杭州", and tapping it reports "杭州" with -1. I see this as the same problem as the missing highlight: the popup does not reflect the current area. I therefore want one function, `showCurrentArea`, that reads `Token.locationArea` once and sets both the header text and the marked index, so the two cannot disagree.

That function has to run at two moments. The first is after a region's cities are loaded, because the index depends on the list. I call it after `setNewData` and search `mCityAdapter.data`, the very list the rows are bound from, which also avoids any assumption about whether a region's `cities` can be null. The second is when the popup comes back on screen. `onAttachedToWindow` is a plain `View` hook that fires each time the view is attached, so it suits this, provided the popup library detaches the view on dismissal, which it very probably does. It may also fire before `onCreate` has built the adapter, hence the `isInitialized` check; in that case the initial region selection does the work instead.

I considered refreshing in the city tap handler instead. That would repaint the grid while the popup is closing, and it would miss a stored area changed elsewhere, for example by another popup instance. Reading the value at display time covers both.

Matching by name is the only option the stored value gives, since `Token.locationArea` is used here as plain text with no id beside it. Names are compared through `toString()`, so a city with no name becomes the text "null" and does not match an absent stored value. If a region held two cities of the same name, `indexOfFirst` would mark the first only; I accept that, as nothing stored can tell them apart. When the name is not in the open region, or the list is empty, the result is -1 and no row is marked.

The early exit in `CityAdapter.setSelectIndex` no longer fits. It skips the redraw for negative values and relies on the caller's next data update, but the index is now set after the data, and on a re-show there is no data update at all. If "杭州" was marked and the stored area is now a city from another region, -1 has to wipe the old mark from rows that may already be bound. Always calling `notifyDataSetChanged` is the simple, correct rule. On a region switch that means a second notification right after the one from `setNewData`, but both come before the next layout pass, so the rows are bound once.

Two effects go beyond this popup, because `mCityAdapter` is public. An index passed to `setSelectIndex` now means a position among the cities, where it used to be compared with a position that included the header, and a negative index now redraws. I expect nothing outside relies on the old counting, but that still has to be checked. I also start the adapter's index at -1 rather than 0, so "nothing marked" is the honest initial state even before a region is selected.

Callers construct the popup with a context, a city list and a callback taking a name and an id, and at least one passes an empty list. Neither constructor nor the way the callback is invoked needs to change, and an empty list simply produces no mark.

A test should store an area, show the popup with that city second in the list, and check that this row alone has the accent style while the header is attached; placing it second is what exposes the off-by-one. It should then switch to a region without the header that holds the city, and to one lacking it, expecting one mark and none. Finally it should change the stored area, detach and re-attach the same instance, and expect both header text and mark to follow, including the case where the new area is absent from the open region.

@@ -62,6 +62,11 @@
      * Built in initHead and attached to the city grid only while region 0 is selected.
      */
     lateinit var mLocationHead: View
+    /**
+     * Lives inside mLocationHead. Its text is written by showCurrentArea, and a tap on it reports
+     * that text.
+     */
+    private lateinit var tvCurrentLocation: TextView
 
     constructor(context: Context, cityList: List<CityEntity>, callback: (String, Int) -> Unit) : this(context){
         mCallback = callback
@@ -73,6 +78,19 @@
 
     override fun getMaxHeight(): Int {
         return maxHeight
+    }
+
+    /**
+     * Runs each time the popup is put on screen, so an instance that is shown again picks up an
+     * area stored since the last time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach can come before onCreate has built the adapter; the initial
+        // selectParentPosition(0) covers that case.
+        if (::mCityAdapter.isInitialized) {
+            showCurrentArea()
+        }
     }
 
     override fun onCreate() {
@@ -140,19 +158,29 @@
         }
         mProvinceAdapter.setSelectIndex(position)
         if (isClick == true) mLayoutManager.vertialToPosition(provinceRecycler, position)
-        // CityAdapter skips the refresh for -1, but the setNewData call below redraws the grid, so
-        // no city is highlighted after a switch.
-        mCityAdapter.setSelectIndex(-1)
         val currentSelectCity = mProvinceAdapter.data[position]
         mCityAdapter.setNewData(currentSelectCity.cities)
+        // Must follow setNewData, because the marked index is looked up in the new list.
+        showCurrentArea()
+    }
+
+    /*
+     将当前地区同步到头部文字和城市列表的选中项
+     */
+    private fun showCurrentArea() {
+        val currentArea = Token.locationArea
+        tvCurrentLocation.text = currentArea
+        // Only the name is stored, so the city is matched by name. The result is -1 when the open
+        // region does not hold the current area, which leaves every city unmarked.
+        val currentIndex = mCityAdapter.data.indexOfFirst { it.name.toString() == currentArea }
+        mCityAdapter.setSelectIndex(currentIndex)
     }
 
 
     private fun initHead() {
         mLocationHead = LayoutInflater.from(context)
             .inflate(R.layout.layout_location_head, null)
-        val tvCurrentLocation: TextView = mLocationHead.findViewById(R.id.tv_current_location)
-        tvCurrentLocation.text = Token.locationArea
+        tvCurrentLocation = mLocationHead.findViewById(R.id.tv_current_location)
         tvCurrentLocation.setOnClickListener {
             // The id -1 marks the current-location choice, since it has no city id.
             mCallback.invoke(tvCurrentLocation.text.toString(), -1)
@@ -197,14 +225,17 @@
 
     inner class CityAdapter : BaseQuickAdapter<CityEntity, BaseViewHolder>(R.layout.item_city) {
         /**
-         * Reset to -1 by selectParentPosition before any city data is shown.
+         * Index into the city data, not counting the header. -1 means that no city is marked.
          */
-        private var selectIndex: Int = 0
+        private var selectIndex: Int = -1
         private val colorNormal = Color.parseColor("#333333")
 
         override fun convert(helper: BaseViewHolder, item: CityEntity) {
             helper.setText(R.id.tv_city, item.name)
-            if (selectIndex == helper.adapterPosition) {
+            // The adapter position counts the location header, which is attached only for the first
+            // region, so it is taken off before the comparison.
+            val cityIndex = helper.adapterPosition - headerLayoutCount
+            if (selectIndex == cityIndex) {
                 helper.setBackgroundRes(R.id.tv_city, R.drawable.shape_accent_bg)
                     .setTextColor(R.id.tv_city, Color.WHITE)
             } else {
@@ -215,9 +246,8 @@
 
         fun setSelectIndex(index: Int) {
             selectIndex = index
-            // A negative index only records the value; the caller's next data update refreshes the
-            // rows.
-            if(index>-1)notifyDataSetChanged()
+            // Redraws for -1 as well, so that a mark already on screen is cleared.
+            notifyDataSetChanged()
         }
     }
 
